The recent-searches list on the search screen behaves poorly. Searching a keyword that is already in the history adds a second identical row, and tapping a history row searches again without moving that row to the top. Submitting an empty or whitespace-only box still opens the result screen and saves a blank record. The clear-history button stays visible even when there is nothing to clear.

The history should work like a proper recent-search list:
- Each keyword and type appears only once.
- Repeated searches, typed or tapped, move to the top.
- Blank input is rejected with a short prompt.
- Keywords are trimmed before searching.
- The list and the clear button hide when the history is empty.

Today, processLogic asks SearchHistoryManager for up to MAX entries and hands that list straight to a new SearchHistoryAdapter. A keyboard search builds a SearchHistory from the raw text of mVKeyword, sends it to search, saves it through the manager, and calls mAdapter.insert(0, entity, MAX). Tapping a row only calls search with the adapter's item. Nothing anywhere compares a new entry with the existing ones. The adapter therefore grows a duplicate row whenever the user repeats a search, and the stored history fills with copies of the same keyword.

Take an example. The adapter shows "shoes" (type 1) and "bags" (type 1), and the user types "shoes" with type 1 and presses search. The adapter becomes shoes, shoes, bags, and a second "shoes" record is stored. If the user instead types three spaces, the current code still builds an entity with keyword "   ". It opens SearchResultActivity with that keyword, logs the tab_find event, stores the record, and shows a blank row at the top.

mClearHistory is bound but is only ever used as a click target. After clearing, or on a first visit with no history, the user sees a "clear" button above an empty list.

I want the activity to own the list it shows instead of relying on incremental adapter calls. The adapter API I know offers insert, clear, getItem and the constructor taking a List. There is no way to remove or move a row. Rather than guess at methods the adapter may not have, I keep a private mHistory list, newest first, unique by keyword and type, and never longer than MAX. A small showHistory method builds a fresh SearchHistoryAdapter from a copy of that list, sets the click listener, and attaches it. Rebuilding a list of at most five rows costs nothing, and it keeps every display path identical. The same method sets the visibility of both mRecyclerView and mClearHistory from whether mHistory is empty, which closes the empty-state gap in one place.

The copy passed to the adapter matters. The adapter may keep the list it is given and mutate it itself. If it shared mHistory, any mutation inside the adapter would silently change the activity's bookkeeping.

Uniqueness is decided by a helper that looks for an existing row with the same type and an equal keyword. I compare keywords with TextUtils.equals so a null keyword on an old record cannot throw. I compare types through String.valueOf on both sides, so the check is correct whether getType hands back a primitive or a boxed number. In the editor handler, setType receives an int, and search passes getType to putExtra, so both forms are plausible.

Every successful search now goes through one rememberSearch method. It saves the entity through the manager exactly as before. Then it removes any matching row from mHistory, puts the entity at position 0, and trims the tail back to MAX. It rebuilds the adapter only when mAdapter is not null. The existing comment explains that a search can happen before processLogic has run. In that case mHistory is still updated, and processLogic later reloads from the manager, which already holds the new record, so nothing is lost.

Tapped rows also go through rememberSearch, which changes the documented behaviour: a tapped row is now saved again and moves to the top. I do not pass the adapter's own item to the manager. Instead I build a fresh SearchHistory carrying the row's keyword and type. The record loaded from storage probably carries an identity the manager uses, and handing it back to insert could fail or behave unpredictably. A fresh object goes through the same path as a typed search. The tapped row keeps its stored type rather than the label's current type, as the existing comment promises. I only reword that comment to say the row is now saved and moved up.

Storage still accumulates repeated records, because the manager's insert does not deduplicate as far as I can tell. So loading exactly MAX records could yield fewer than MAX distinct rows. processLogic therefore reads a wider window: a LOAD_LIMIT of MAX times four through the same findAll call. It walks the result in the order returned, skipping null entries, blank keywords and duplicates, and stops adding once MAX rows are collected. Since the old code put new entries at position 0 and displayed the loaded list as is, the manager probably returns newest first, so the first occurrence kept is the most recent. Skipping blank keywords also hides the empty rows older versions of the screen may have saved. I guard against findAll returning null so the screen still comes up with an empty, hidden list.

For blank input, the keyword is now the trimmed text. When it is empty, the handler shows a short toast asking for a keyword and returns true without building an entity. That means no result screen, no analytics event and no stored record. Returning true there keeps the keyboard open so the user can type. Non-empty searches still close the keyboard and return false exactly as before. Trimming means " shoes " is sent to SearchResultActivity as "shoes" under the same "keyword" extra. Callers of the result screen see a cleaner value, but the extra keys and the type value under "search_type" are unchanged.

Clearing history still calls deleteAll on the manager first. It then empties mHistory and, when the adapter exists, rebuilds it, which also hides the list and the button. The previous mAdapter.clear() call becomes unnecessary because the old adapter is replaced.

With the new code, the first example (history shoes, bags; type 1; search "shoes") leaves the list as shoes, bags, with "shoes" at the top and one row each. Searching "shoes" with type 2 instead yields shoes(2), shoes(1), bags(1), because the type is part of the identity. Three spaces produce only the toast. If five rows exist and the user searches a sixth keyword, the oldest row drops off, matching the cap the old insert call enforced.

The entry points into this screen are plain intents from the find-goods fragment and the user fragment, with no extras. Nothing they rely on changes, and MAX stays public with its value. The mAdapter comment needs a small update, since the null check now lives in rememberSearch and the click handlers rather than in the editor handler alone. New imports are TextUtils, Toast and ArrayList.

A test should pin down several things. Repeating a keyword with the same type keeps one row and moves it to position 0. The same keyword with a different type stays separate. Tapping the last row moves it to the top and stores a new record. A whitespace-only submission neither starts SearchResultActivity nor calls insert. The list never exceeds MAX rows. Loading storage that contains repeated and blank records shows distinct, non-blank rows in their stored order. After clearing, both the recycler view and the clear button are gone, and they reappear after the next search.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,18 @@
     private int mSearchTypeValue = 1;
 
     /**
-     * Stays null until processLogic runs, which is why the editor and click handlers check it
-     * before use.
+     * 从数据库读取的条数，多于 MAX 条，以便去掉重复记录后仍能凑满 MAX 条
+     */
+    private static final int LOAD_LIMIT = MAX * 4;
+
+    /**
+     * The rows on screen, newest first, unique by keyword and type and never longer than MAX.
+     */
+    private final List<SearchHistory> mHistory = new ArrayList<>();
+
+    /**
+     * Stays null until processLogic runs, which is why rememberSearch and the click handlers
+     * check it before use.
      */
     private SearchHistoryAdapter mAdapter;
 
@@ -71,10 +84,22 @@
 
     @Override
     protected void processLogic() {
-        // Reads stored entries with MAX as the limit, in whatever order SearchHistoryManager
-        // returns them.
-        List<SearchHistory> list = SearchHistoryManager.getInstance(mContext).findAll(MAX);
-        mAdapter = new SearchHistoryAdapter(mContext, list);
+        // Reads more than MAX stored entries, in whatever order SearchHistoryManager returns
+        // them, so that repeated or blank records can be skipped and still leave up to MAX
+        // distinct rows.
+        List<SearchHistory> stored = SearchHistoryManager.getInstance(mContext).findAll(LOAD_LIMIT);
+        mHistory.clear();
+        if (stored != null) {
+            for (SearchHistory item : stored) {
+                if (mHistory.size() >= MAX) {
+                    break;
+                }
+                if (item != null && !TextUtils.isEmpty(item.getKeyword())
+                        && item.getKeyword().trim().length() > 0 && indexOfSame(item) < 0) {
+                    mHistory.add(item);
+                }
+            }
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
         // Draws a 1-pixel divider in the line colour between history rows.
@@ -82,8 +107,7 @@
                 color(getResources().getColor(R.color.line)).
                 size(1).
                 build());
-        mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        showHistory();
     }
 
     @Override
@@ -94,18 +118,18 @@
                 // Only the keyboard's search action creates an entry. Any other editor action
                 // skips this block but still closes the keyboard below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = mVKeyword.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        // A blank box neither searches nor leaves a record; the keyboard stays
+                        // open so the user can type a keyword.
+                        Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     SearchHistory entity = new SearchHistory();
                     entity.setType(mSearchTypeValue);
-                    // The text is taken as typed, so an empty box still produces an entry, a
-                    // search and a saved record.
-                    entity.setKeyword(mVKeyword.getText().toString());
+                    entity.setKeyword(keyword);
                     search(entity);
-                    SearchHistoryManager.getInstance(mContext).insert(entity);
-                    if (mAdapter != null) {  //这里搜索的过程中 mAdapter有可能为空
-                        // Puts the new entry at position 0 with MAX as the cap, so the latest
-                        // search shows at the top without reloading from the manager.
-                        mAdapter.insert(0, entity, MAX);
-                    }
+                    rememberSearch(entity);
                 }
                 KeyboardUtils.closeSoftKeyboard(mVKeyword);
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -122,8 +146,9 @@
                 // Clears the stored history before the adapter, so the entries do not return when
                 // the screen is reopened.
                 SearchHistoryManager.getInstance(mContext).deleteAll();
+                mHistory.clear();
                 if (mAdapter != null) {
-                    mAdapter.clear();
+                    showHistory();
                 }
                 break;
             case R.id.cancel:
@@ -164,10 +189,62 @@
     public void onItemClick(int position) {
         if (mAdapter != null) {
             // A tapped history row is searched with its stored type, not the type currently shown
-            // on the label, and it is not saved again or moved to the top.
-            SearchHistory entity = mAdapter.getItem(position);
-            search(entity);
-        }
+            // on the label. It is saved again as a fresh record and moves to the top of the list.
+            SearchHistory item = mAdapter.getItem(position);
+            if (item != null) {
+                SearchHistory entity = new SearchHistory();
+                entity.setType(item.getType());
+                entity.setKeyword(item.getKeyword());
+                search(entity);
+                rememberSearch(entity);
+            }
+        }
+    }
+
+    /**
+     * Saves the entry, then moves it to the top of the list, dropping any older row with the same
+     * keyword and type and keeping at most MAX rows.
+     */
+    private void rememberSearch(SearchHistory entity) {
+        SearchHistoryManager.getInstance(mContext).insert(entity);
+        int index = indexOfSame(entity);
+        if (index >= 0) {
+            mHistory.remove(index);
+        }
+        mHistory.add(0, entity);
+        while (mHistory.size() > MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        if (mAdapter != null) {  //这里搜索的过程中 mAdapter有可能为空
+            showHistory();
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same keyword and type, or -1 if there is none.
+     */
+    private int indexOfSame(SearchHistory entity) {
+        for (int i = 0; i < mHistory.size(); i++) {
+            SearchHistory item = mHistory.get(i);
+            if (String.valueOf(item.getType()).equals(String.valueOf(entity.getType()))
+                    && TextUtils.equals(item.getKeyword(), entity.getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a copy of mHistory in a new adapter and hides the list and the clear button when
+     * there is no history.
+     */
+    private void showHistory() {
+        mAdapter = new SearchHistoryAdapter(mContext, new ArrayList<SearchHistory>(mHistory));
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+        int visibility = mHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(visibility);
+        mClearHistory.setVisibility(visibility);
     }
 
     /**
